In MessageStreamCallback, several numbered behaviours come in pairs that repeat each other. Jumping to a focused message and jumping to a focused topic each carry a full copy of the same scroll and listener setup, storing an unsent message id is written out twice word for word, and both failed-mention cases spell out the same tracker lookup. A fix to one copy can easily miss the other. Please rewrite these pairs so that the shared work exists once and only real differences remain in each case. Case numbers, results, call order and property names must stay as they are.

The weakness is easiest to see in cases 18 and 19. Both scroll the fragment to its focus target, read the layout manager, report a missing one through cupz.c, fetch the adapter, build a ScrollToItemListener, store it in bottomBannerController, read it back, and hand it to the RecyclerView through aI. What differs is small: which of the two Optional arguments is filled, and the topic argument cleanup that case 19 does first.

That sequence depends on its order. The scroll comes before the layout manager is read, and the listener is stored on the fragment before the RecyclerView is fetched. With two copies, someone who adjusts the order or the null handling in one has to remember the other, and the only hint is a comment in case 19 saying it works like case 18. A comment cannot keep two blocks in step, so I want the sequence to exist once.

Cases 11 and 12 are a plainer form of the same thing. Their bodies are identical: cast to UnsentMessageId, read the controller's logger, check for null with getClass, store the id on a PostMessageParamsBuilder and return cuku.a. The comment above them already admits it. Cases 15 and 16 are milder, since they call different methods, but each repeats the same long chain of casts to get from the receiver to the MemberAddTracker.

The case numbers have to survive. MessageStreamController constructs this class with both 11 and 12, each time on a builder, so I cannot retire one number in favour of the other. Stacking the two labels over a single body is the natural answer in a switch: both numbers stay valid and there is only one body to maintain. The existing comment stays true as it stands.

For the scroll pair, stacked labels do not fit, because the argument is a MessageId in one case and a TopicId in the other. I could stack them and branch on caseId inside, but that hides the difference behind a second test of the same field. A private method that takes the fragment and the two Optionals is clearer. Each case does its own cast and null check, then states which key it supplies. I make the method static, since everything it needs arrives through its parameters.

I also consider passing one Object key and letting the method work out whether it is a message or a topic. That would need an instanceof test for something each case already knows for certain. Two Optional parameters mirror the two that ScrollToItemListener takes, so the call in each case reads almost like the constructor call it leads to. I declare them as raw Optional, which is how the type is already written in the local variables of this class.

While moving the sequence I can tidy two oddities without altering results. In the null branch for the layout manager, the present code calls cupz.c with "messageListLayoutManager" and then assigns null to a variable that is already null. The assignment does nothing, so the shared method only makes the call. If cupz.c returns, the null manager still goes to the constructor, exactly as today. If it throws, which is probably its purpose, nothing after it runs in either version.

The second oddity is the pair of locals scrollListener and helper. scrollListener starts as null and takes helper's value only when helper is not null, so it always ends up equal to helper. One local read back from bottomBannerController gives the same value. I keep the read-back and the check that names "focusTargetMessageScrollHelper", even though the field has just been assigned, because getMessageListRecyclerView runs in between and I do not want to rest the change on an assumption about what it does.

Take case 18 with a message id M, a layout manager L and an adapter A on the fragment. Today the listener is built from L, Optional.of(M), Optional.empty() and A, stored in bottomBannerController and passed to aI, and the case returns cuku.a. With the shared method the case supplies Optional.of(M) and Optional.empty(), the listener gets the same four arguments in the same order, and the return value is again cuku.a.

Take case 19 with a topic id T while retainTopicArgument is false. Today "arg_topic_id" is removed from mG() first, then the scroll happens, and the listener is built with Optional.empty() and Optional.of(T). That removal stays in the case, ahead of the shared call, so the order holds. When retainTopicArgument is true the entry is left alone and the rest is the same. I keep the cast of the receiver to Fragment for the mG() call, because that is the type the call is made through now.

One small difference in timing is worth checking. Today the Optional around the id is created after the scroll and the adapter lookup; in the new form it is created before the scroll. Optional.of fails only on null, and both cases call getClass on the id beforehand, so a null id already fails before anything on the fragment is touched. Creating the wrapper earlier therefore has no visible effect.

For cases 15 and 16 I add a small private method that does the casts and returns the tracker. It reads the receiver when it is called, and both cases call it only after their own getClass check, so a null argument still fails before the tracker is looked up. A receiver that is not a MessageStreamFragment still fails with a ClassCastException at the cast. I do not hold the tracker in a field: the lookup happens on every invocation now and should go on doing so, since the controller could hand back a different object later.

I stop at these pairs. Pulling every case into its own method, or splitting the class into one class per behaviour, would touch callers that construct it by number and would bury the useful part under a lot of movement. The cases I change are the ones where the same work is really written twice. Who constructs 18 and 19 still has to be checked, though with the numbers and the receiver type untouched nothing should be needed there.

A test should pin the behaviour on both sides of each pair. For 18 and 19 it should check that the scroll comes before the listener is installed, that the object given to aI is the one held in bottomBannerController, and that only the matching key is filled. For 19 it should also cover both values of retainTopicArgument. For 11 and 12, the same UnsentMessageId should land on the builder under either number, and a null id should still throw. For 15 and 16, register and handleFailedMembers should each reach the tracker with the argument passed in.

@@ -165,13 +165,7 @@
          }
          // Cases 11 and 12 do the same thing: store the unsent message id on the post parameters
          // builder.
-         case 11: {
-            UnsentMessageId unsentMessageId = (UnsentMessageId) obj;
-            cbdp logger = MessageStreamController.logger;
-            unsentMessageId.getClass();
-            ((PostMessageParamsBuilder) this.receiver).unsentMessageId = unsentMessageId;
-            return cuku.a;
-         }
+         case 11:
          case 12: {
             UnsentMessageId unsentMessageId = (UnsentMessageId) obj;
             cbdp logger = MessageStreamController.logger;
@@ -209,13 +203,13 @@
             // message id and the second to handle an event's failed members.
             MessageId messageId = (MessageId) obj;
             messageId.getClass();
-            ((MemberAddTracker) ((MessageStreamFragment) this.receiver).getFailedToMentionAddController().get()).register(messageId);
+            getFailedMentionTracker().register(messageId);
             return cuku.a;
          }
          case 16: {
             ConversationEvent3 event = (ConversationEvent3) obj;
             event.getClass();
-            ((MemberAddTracker) ((MessageStreamFragment) this.receiver).getFailedToMentionAddController().get()).handleFailedMembers(event);
+            getFailedMentionTracker().handleFailedMembers(event);
             return cuku.a;
          }
          case 17: {
@@ -226,66 +220,24 @@
             return cuku.a;
          }
          case 18: {
-            // Scrolls to the focus target, then installs a ScrollToItemListener keyed by this
-            // message id as the fragment's bottomBannerController and hands it to the RecyclerView
-            // through aI.
+            // Scrolls to the focus target and installs a listener keyed by this message id.
             MessageId messageId = (MessageId) obj;
             messageId.getClass();
-            ScrollToItemListener scrollListener = null;
-            MessageStreamFragment fragment = (MessageStreamFragment) this.receiver;
-            fragment.scrollToFocusTarget();
-            LinearLayoutManager layoutManager = fragment.layoutManager;
-            // When layoutManager is null, cupz.c is called with the property name, and if it
-            // returns, a null manager is passed on.
-            if (layoutManager == null) {
-               cupz.c("messageListLayoutManager");
-               layoutManager = null;
-            }
-
-            MessageStreamAdapter adapter = fragment.getStreamItemAdapter();
-            fragment.bottomBannerController = new ScrollToItemListener(layoutManager, Optional.of(messageId), Optional.empty(), adapter);
-            RecyclerView recyclerView = fragment.getMessageListRecyclerView();
-            ScrollToItemListener helper = fragment.bottomBannerController;
-            if (helper == null) {
-               cupz.c("focusTargetMessageScrollHelper");
-            } else {
-               scrollListener = helper;
-            }
-
-            recyclerView.aI(scrollListener);
+            scrollAndInstallListener((MessageStreamFragment) this.receiver, Optional.of(messageId), Optional.empty());
             return cuku.a;
          }
          case 19: {
             TopicId topicId = (TopicId) obj;
             topicId.getClass();
-            ScrollToItemListener scrollListener = null;
-            Object target = this.receiver;
-            MessageStreamFragment fragment = (MessageStreamFragment) target;
+            MessageStreamFragment fragment = (MessageStreamFragment) this.receiver;
             // Works like case 18 but keys the listener by topic id. First it removes the
             // arg_topic_id entry from mG(), unless the chat group state asks to retain the topic
             // argument.
             if (!fragment.getChatGroupLiveData().getValue().retainTopicArgument) {
-               ((Fragment) target).mG().remove("arg_topic_id");
-            }
-
-            fragment.scrollToFocusTarget();
-            LinearLayoutManager layoutManager = fragment.layoutManager;
-            if (layoutManager == null) {
-               cupz.c("messageListLayoutManager");
-               layoutManager = null;
-            }
-
-            MessageStreamAdapter adapter = fragment.getStreamItemAdapter();
-            fragment.bottomBannerController = new ScrollToItemListener(layoutManager, Optional.empty(), Optional.of(topicId), adapter);
-            RecyclerView recyclerView = fragment.getMessageListRecyclerView();
-            ScrollToItemListener helper = fragment.bottomBannerController;
-            if (helper == null) {
-               cupz.c("focusTargetMessageScrollHelper");
-            } else {
-               scrollListener = helper;
-            }
-
-            recyclerView.aI(scrollListener);
+               ((Fragment) this.receiver).mG().remove("arg_topic_id");
+            }
+
+            scrollAndInstallListener(fragment, Optional.empty(), Optional.of(topicId));
             return cuku.a;
          }
          default: {
@@ -297,4 +249,34 @@
          }
       }
    }
+
+   /** Looks up the failed-mention tracker of the receiver fragment, for cases 15 and 16. */
+   private MemberAddTracker getFailedMentionTracker() {
+      return (MemberAddTracker) ((MessageStreamFragment) this.receiver).getFailedToMentionAddController().get();
+   }
+
+   /**
+    * Shared by cases 18 and 19. Scrolls to the focus target, then installs a ScrollToItemListener
+    * as the fragment's bottomBannerController and hands it to the RecyclerView through aI. Each
+    * case fills only the id it is keyed by and leaves the other one empty.
+    */
+   private static void scrollAndInstallListener(MessageStreamFragment fragment, Optional messageId, Optional topicId) {
+      fragment.scrollToFocusTarget();
+      LinearLayoutManager layoutManager = fragment.layoutManager;
+      // When layoutManager is null, cupz.c is called with the property name, and if it returns,
+      // the null manager is passed on. The listener below is treated the same way.
+      if (layoutManager == null) {
+         cupz.c("messageListLayoutManager");
+      }
+
+      MessageStreamAdapter adapter = fragment.getStreamItemAdapter();
+      fragment.bottomBannerController = new ScrollToItemListener(layoutManager, messageId, topicId, adapter);
+      RecyclerView recyclerView = fragment.getMessageListRecyclerView();
+      ScrollToItemListener scrollListener = fragment.bottomBannerController;
+      if (scrollListener == null) {
+         cupz.c("focusTargetMessageScrollHelper");
+      }
+
+      recyclerView.aI(scrollListener);
+   }
 }
